Deploying to an Axis2 server can hang indefinitely. The deployer opens a fresh HTTP client and runs its credential, upload and follow-up requests with whatever connection and read limits that client has by default. A server that is unreachable or stops answering mid-response can block the whole archive generation. Callers should be able to give a timeout in milliseconds that bounds connecting and waiting for data on every request of a deploy. A timeout should fail the deploy the same way other I/O failures do. Existing callers that pass no timeout must behave exactly as today.

Today `deploy` creates a new `HttpClient` and hands it straight to `execute` three times: for the credential POST, the multipart upload and the final GET. Nothing sets any limit on that client, so each `executeMethod` call runs with the library's own connection settings. In Commons HttpClient 3 those settings probably allow an unbounded wait for both the TCP connect and each socket read. Nothing in the deployer can cut a stalled exchange short. A server that accepts the connection but never sends the status line would keep `deploy` blocked, and the archive generator that calls it would block too.

The gap sits squarely in this class's job. It owns the HTTP conversation with the Axis2 server, and no caller can reach the client it builds, because the client is a local inside `deploy`. Only this class can offer a bound on the exchange.

I want an optional timeout in milliseconds, stored on the deployer and applied to the client right after it is created. The natural place for it is the connection manager's parameters, which HttpClient exposes through `getHttpConnectionManager().getParams()`. Those parameters carry both `setConnectionTimeout` and `setSoTimeout`, so one value can bound connection setup and every read. I use one value rather than two because callers think of this as "how long may the server keep me waiting". That covers a server that cannot be reached and one that goes silent. I chain the calls through the client, so no new import is needed.

I considered setting the timeout on each method object in the three build methods instead. That would spread the same setting over three places, and it only covers the read timeout, not the connect. The connection manager of a client created per deploy is a single point that covers all three requests. That includes the upload, where a large archive makes stalls most costly.

Compatibility matters because the archive generator constructs the deployer with the four-argument constructor and calls `deploy()` with no further setup. I keep that constructor exactly as it is. The new field defaults to 0, and 0 means "leave the client alone": the helper returns without touching the params. For that caller nothing changes at all. Callers who want a bound get a five-argument constructor that delegates to the four-argument one and then calls a public `setTimeout`. There is also a matching `getTimeout`, so the value can be set after construction and inspected. A negative value has no sensible meaning, so `setTimeout` rejects it with `IllegalArgumentException`. Any value other than 0 is then positive, and it is applied to both timeouts.

Failure handling needs no new branch. A connect that exceeds the limit surfaces from HttpClient as an `IOException` subclass, and so does a read that exceeds it. Both fall into the existing `catch (IOException e)` and become `SnpsRuntimeException` with the same looked-up message as any other I/O failure. The `HttpException` branch stays first as it must. As with every exception today, a timeout leaves `deploy` before the statement that inverts `XmlManifestWriter.enabled`, so that flag keeps its present behaviour on failure paths. I leave it untouched.

Two examples make the behaviour concrete. Take `new Axis2Deployer(archive, url, user, pass)`. Today `timeoutMillis` does not exist and the client keeps its defaults. Afterwards `timeoutMillis` is 0, the helper returns at once, and the three requests run exactly as before, with the same statuses, exceptions and messages. Now take `new Axis2Deployer(archive, url, user, pass, 30000)` against a server that accepts the credential POST's connection but never answers. Today `deploy` waits on the read with no end. Afterwards both connection and socket timeout are 30000, the read gives up after 30000 ms, and the resulting I/O exception becomes `SnpsRuntimeException` through the existing catch. A value of -1 throws `IllegalArgumentException` from the constructor before any request is made.

The class comment says the constructor only stores its arguments, which explains why a missing archive appears so late. With two constructors and a validation, that sentence needs mending. It becomes "the constructors only store their arguments, rejecting a negative timeout". I also note there what a positive timeout does and that zero is the default. A short comment on the new field and at the call site in `deploy` keeps the intent readable. I leave the build methods and `execute` untouched. Their comments about status handling, reading the body before release, and FilePart's exception all remain true.

A test should pin down four things. The four-argument constructor yields `getTimeout()` of 0. The five-argument one stores its value. A negative value is refused. And against a local server socket that accepts but never writes, a deploy with a small positive timeout ends with `SnpsRuntimeException` whose cause is an `IOException`, instead of hanging. A further case could check that with timeout 0 the client's connection manager params are left at their defaults.

@@ -3,8 +3,10 @@
  * requests in a fixed order on one client: a credentials POST whose body is searched for a failure
  * marker, a multipart upload of the archive, then a GET. Every request goes through execute, which
  * turns any status other than 200 into Axis2DeployException. HTTP and I/O failures become
- * SnpsRuntimeException. The constructor only stores its arguments, so a missing archive file shows
- * up only when the upload request is built.
+ * SnpsRuntimeException. The constructors only store their arguments, rejecting a negative timeout,
+ * so a missing archive file shows up only when the upload request is built. A positive timeout
+ * bounds both connection setup and each socket read of every request, and a timeout ends the deploy
+ * through the same I/O failure path. Zero, the default, leaves the client's own settings untouched.
  */
 package com.torrorix.dwg.dataservices.axis2;
 
@@ -35,6 +37,12 @@
     private String userName;
 
     private String password;
+
+    /**
+     * Timeout in milliseconds for opening the connection and for each read; 0 leaves the
+     * HttpClient settings untouched.
+     */
+    private int timeoutMillis;
     
     public Axis2Deployer(File jarArchive, String axis2ServicesURL, String user, String pass) {
         super();
@@ -42,6 +50,22 @@
         archiveFile = jarArchive;
         userName = user;
         password = pass;
+    }
+
+    public Axis2Deployer(File jarArchive, String axis2ServicesURL, String user, String pass, int timeout) {
+        this(jarArchive, axis2ServicesURL, user, pass);
+        setTimeout(timeout);
+    }
+
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis); //$NON-NLS-1$
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     private HttpMethod buildGetMethod(){
@@ -68,6 +92,16 @@
         return method;
     }
 
+    private void applyTimeout(HttpClient client) {
+        // The connection manager is shared by all requests of one deploy, so setting it here
+        // covers the credential check, the upload and the final GET alike.
+        if (timeoutMillis == 0) {
+            return;
+        }
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+        client.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+    }
+
     private String execute(HttpClient client, HttpMethod method) throws Axis2DeployException, HttpException, IOException {
         int status = client.executeMethod(method);
         // Only exactly 200 counts as success, so redirects and other 2xx codes also raise
@@ -85,6 +119,8 @@
     public void deploy(){
     	boolean DebugFlag = XmlManifestWriter.enabled;
 		HttpClient client = new HttpClient();
+		// An expired timeout raises an IOException and is wrapped like any other I/O failure below.
+		applyTimeout(client);
         try {
             String response = execute(client, buildQueryMethod());
             String failureSignature = unscramble(""); //$NON-NLS-1$
